When the punch screen opens, no outing type is set, so the first clock-in time query and any submit made without opening the type picker send no type. The screen should preselect a sensible type from the time of day, which the user can still change.

Today `publicOut` starts out null. Its only assignments are in the `rl_type` dialog callback. `onCreate` fires `queryClockInTime(..., publicOut, 87001)` straight away, so the very first time query goes out with a null type. The submit branch only checks `clockInTimeBean`, `countDownTime` and `adress`, not the type. A user who never opens the picker therefore sends `getClockInOnce` a null `publicOut`. The type label also stays on whatever the layout shows until a pick is made.

The picker already maps "上午公出" to "1" and "下午公出" to "2". The obvious default is to choose between those two by the current hour, and to show the same label and the `ct_1` colour that a manual pick sets. I prefer this to blocking submit until a type is chosen. Blocking would still leave the initial query without a type, and it adds a step for the common case. The default has to be set before the `onCreate` query so that the query carries it. `tv_dktypea` is read in the same way `initBodyView` reads its bound views, which probably run inside `super.onCreate`, so the binding should already exist at that point. "其它公出" is never preselected because nothing in the clock suggests it. The user can still pick it through `rl_type`, which overwrites both the label and `publicOut` and re-queries as before.

The comment in `onCreate` that says `publicOut` is only set once a type is picked becomes false and needs rewording. The same goes for the field comment saying it is null until a pick. `Calendar` needs an import from `java.util`, next to `Random`. Nothing on the server side changes: the values sent are the same codes the picker already produces.

The boundary is `HOUR_OF_DAY < 12`. Opening the screen at 09:30 gives hour 9, so today the query sends null and the new code sends "1" with the label "上午公出". At 12:00 or at 14:00 the hour is not below 12, so the result is "2" with "下午公出". A test should pin these: the 11:59 versus 12:00 boundary, that a later `rl_type` pick still replaces the default, and that a submit with no manual pick sends the preselected code.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -219,10 +220,19 @@
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setInfoWindowAdapter(this);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // Preselects the outing type from the current hour, so the first query and a submit made
+        // without opening rl_type still carry a type; picking one in rl_type replaces it.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
+            publicOut = "1";
+            tv_dktypea.setText("上午公出");
+        } else {
+            publicOut = "2";
+            tv_dktypea.setText("下午公出");
+        }
+        tv_dktypea.setTextColor(getResources().getColor(R.color.ct_1));
         mLoadingDialog.show();
         // Coordinates here are whatever the fields hold (0.0 before any fix), and publicOut is
-        // only set once a type is picked in rl_type; the reply comes back to onRequestDataSuccess
-        // as 87001.
+        // the preselected type above; the reply comes back to onRequestDataSuccess as 87001.
         policyPresenter.queryClockInTime(agentCode, String.valueOf(longitude), String.valueOf(latitude), publicOut, 87001);
     }
 
@@ -653,7 +663,8 @@
     }
 
     /**
-     * Outing type code "1", "2" or "3" chosen in rl_type; null until a type is picked.
+     * Outing type code "1", "2" or "3"; preselected in onCreate from the hour ("1" before noon,
+     * "2" from noon on) and replaced when a type is picked in rl_type.
      */
     private String publicOut;
 
